The time of day at which the warehouse export runs depends on when the first resource manager happens to register. With a daily WH_PERIOD, the export may land in the middle of the working day and move after every restart.

Let an administrator put START_TIME=HH:MM (24-hour clock, local time) in the warehouse settings, so that runs fall on that time. With a period shorter than a day, the first run should be the earliest upcoming one that keeps the schedule in step with that time. A malformed value should be traced and ignored. Without START_TIME, nothing changes.

The first run of the export is placed by getInitialDelay, and both of its rules count from the moment it is called. If hourDelay is positive, the run comes hourDelay hours later, hourDelay minutes past the hour. Otherwise it comes minutesDelay minutes later. Neither rule knows about a wanted time of day, so the clock time of the export is a side effect of when the process started.

For the default WH_PERIOD of 3600 seconds this hardly matters, because an hourly job runs in every hour anyway. It matters once the period is long. Take WH_PERIOD=86400 and a first registration at 10:37:30. With FULL_HOUR at 1 the hour becomes 12 and the minute 2, so the export runs at 12:02 and about that time every day after. Restart in the evening and it moves to the night. With FULL_HOUR at 0 and the default DELAY of 20, it runs at 10:57:30 instead.

An administrator can force a time today only by setting FULL_HOUR to 0 and working out DELAY by hand, and that sum is wrong again at the next restart. The missing piece is a setting that states the time itself. I call it START_TIME, in the same upper-case style as its neighbours, with a value such as 01:30.

The present code suggests a smaller option: make the fixed hour delay of 2 configurable, perhaps with a separate minute. I decide against it because the result is still relative to startup. It would let someone choose how long to wait and at which minute to run, but not whether the export happens at night, which is the actual need.

I also don't want to overload FULL_HOUR with further values. Anything other than 0 gives a delay of 2 there, so an existing file holding some odd number would suddenly mean something new. The logging side also asks for getFullHour and compares it with 0, and reads getWhPeriod for its own interval. A separate key leaves both answers exactly as they are.

The precedence has to be plain. When START_TIME is present and valid, it alone decides the first run, and neither FULL_HOUR nor DELAY has a say in it. Both are still read and stored as before, so their values reach other classes unchanged. The comment on DEFAULT_MINUTES_DELAY says the value applies whenever FULL_HOUR is 0, which stops being the whole truth, so it needs a second condition.

The simplest calculation is the next occurrence of the given time, today or tomorrow. For a daily period that is right: at 10:37:30 with 01:30 configured, the delay is 14 hours, 52 minutes and 30 seconds, or 53,550,000 ms. For an hourly period it would be poor, since the export would stay silent for most of a day before its first run, even though 11:30 is just as much in step with 01:30.

So for a period shorter than a day I take the remainder of that delay by the period. With 3600 seconds, 53,550,000 modulo 3,600,000 is 3,150,000 ms, which gives 11:30:00, and the hourly runs after it pass through 01:30. This also means the first run can come quite soon after startup, sooner than the two-hour rule would allow. That follows from asking for a clock time, and I accept it.

The remainder can be zero, for instance when the registration falls exactly on 01:30:00.000 with an hourly period. I don't know how the timer treats a zero delay, so in that case I wait one full period. The delay is then always positive. A period of zero or less must not reach the remainder at all, because a zero divisor would throw; the guard on the period covers that and leaves such a setting to the timer, as now.

I restrict the remainder to periods under 24 hours rather than applying it whenever the delay exceeds the period. On the day the clocks go back, the next occurrence can be almost 25 hours away, and reducing that by a 24-hour period would put the first daily run at the wrong clock time. In the other direction, a time inside the skipped hour is moved forward by the calendar, so after stepping to the next day I set the hour and minute again.

There is one limit I leave alone. The period is a fixed number of milliseconds, so a daily run shifts by an hour against the clock after a daylight saving change, until the next restart. Curing that would mean rescheduling every run instead of using one periodic action, which is a much larger change than choosing the first start.

For bad input I depart from the neighbouring settings on purpose. They pass the text straight to the Integer or Long constructor, so a typing error there ends in a NumberFormatException. A mistyped start time is no reason to lose the export, because a usable schedule exists without it. So 25:00, 0130 or 01:30:00 produces a level 1 trace naming the value, and the old rules apply. An empty value counts as not set and is passed over silently, and surrounding blanks are trimmed, since a properties file keeps trailing ones.

The order in init already suits this: setWarehouseParameters runs before createWarehouseTask, so both the start time and the period are known when the delay is worked out. I keep the start time as minutes after midnight, with -1 for no setting. Midnight is a legitimate 0, so the field must begin at -1 and not at the default for an int. A level 3 trace reports the accepted hour and minute alongside the other parameters, and the chosen start is traced as the full-hour rule probably does already.

A test should pin down the unset case first, for both values of FULL_HOUR, because existing installations depend on it. After that it should cover a time later today, a time already past, an hourly period that brings the run forward, the exact match that must give a whole period, and the rejected forms. The calculation reads the current time itself, so such tests probably have to check that the resulting instant lands on the right minute, with a little tolerance, instead of comparing a fixed number of milliseconds.

@@ -5,6 +5,10 @@
  * settings must be read before the handler is loaded because the default handler is built from
  * them. The task reads the two key sets and the handler back through package-private accessors,
  * and calls updateWhEnabledRm after each run.
+ *
+ * The first run is placed by one of three rules. START_TIME=HH:MM keeps the runs in step with that
+ * local time of day. Without it, FULL_HOUR selects a start shortly after a full hour, and
+ * FULL_HOUR=0 selects a start DELAY minutes after the first registration.
  */
 package com.ibm.amw.rme.impl.warehouse;
 
@@ -165,6 +169,8 @@
         whPeriod = (new Long(prop.getProperty("WH_PERIOD", new Long(DEFAULT_WH_PERIOD).toString()))).longValue();
         xmlPolicy = (new Integer(prop.getProperty("XML_POLICY", new Integer(DEFAULT_XML_POLICY).toString()))).intValue();
         xmlBufferSize = (new Integer(prop.getProperty("XML_BUFFER_SIZE", new Integer(DEFAULT_XML_BUFFER_SIZE).toString()))).intValue();
+        // START_TIME is optional, and a malformed value is traced and ignored instead of thrown.
+        startTime = parseStartTime(prop.getProperty("START_TIME"));
         
         Object[] msgParams = {new Integer(fullHour), new Integer(minutesDelay), new Long(whPeriod)};
 
@@ -173,6 +179,11 @@
         svc.traceMsg(3, trcComp, methodName, "Warehouse parameters: FULL_HOUR (1/0) = {0} DELAY (Min) = {1} WH_PERIOD (Sec) = {2}", msgParams);
 
         svc.traceMsg(3, trcComp, methodName, "Warehouse parameters: XML_POLICY (1/0) = {0} XML_BUFFER_SIZE = {1}", msgParam);
+
+        if (startTime != NO_START_TIME) {
+            Object[] startParams = {new Integer(startTime / 60), new Integer(startTime % 60)};
+            svc.traceMsg(3, trcComp, methodName, "Warehouse parameters: START_TIME hour = {0} minute = {1}", startParams);
+        }
         
         // Only an explicit 0 turns off alignment to the full hour; 1 and any other value give a
         // delay of 2.
@@ -187,12 +198,48 @@
         svc.exit(2, this, methodName);
     }
 
+    /*
+     This method reads a time of day written as HH:MM on the 24-hour clock and
+     returns it as minutes after midnight, so 01:30 gives 90. It returns
+     NO_START_TIME if the value is missing, empty or not a valid time.
+     */
+    private int parseStartTime(String value){
+        String methodName = "parseStartTime";
+
+        if (value == null || value.trim().length() == 0) {
+            return NO_START_TIME;
+        }
+
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            try {
+                int hour = Integer.parseInt(text.substring(0, colon));
+                int minute = Integer.parseInt(text.substring(colon + 1));
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return hour * 60 + minute;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // it is reported below, together with the values that are out of range
+            }
+        }
+
+        svc.traceMsg(1, trcComp, methodName, "START_TIME value {0} is not a time of day in the form HH:MM. It will be ignored", value);
+        return NO_START_TIME;
+    }
+
     private long getInitialDelay(){
 
         String methodName = "getInitialDelay";
-        // When aligned to full hours, the timer starts hourDelay hours later,
-        // hourDelay minutes after the hour; otherwise it starts after minutesDelay minutes.
+        // A valid START_TIME decides the first run alone. Without it, when aligned to full hours,
+        // the timer starts hourDelay hours later, hourDelay minutes after the hour; otherwise it
+        // starts after minutesDelay minutes.
         // The returned delay is in milliseconds.
+
+        if (startTime != NO_START_TIME) {
+            return getStartTimeDelay();
+        }
 
         if (hourDelay > 0) {
             // Example: at 10:37:30 with hourDelay 2, the hour becomes 12 and the minute 2, giving
@@ -219,6 +266,43 @@
         return minutesDelay * 60 * 1000L;
     }
 
+    /*
+     This method returns the milliseconds until the first run when START_TIME is
+     set. The result is always greater than zero.
+     */
+    private long getStartTimeDelay(){
+        String methodName = "getStartTimeDelay";
+
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTime().getTime();
+
+        cal.set(Calendar.HOUR_OF_DAY, startTime / 60);
+        cal.set(Calendar.MINUTE, startTime % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (cal.getTime().getTime() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // The time is set again because a clock change today may have shifted it.
+            cal.set(Calendar.HOUR_OF_DAY, startTime / 60);
+            cal.set(Calendar.MINUTE, startTime % 60);
+        }
+        long delay = cal.getTime().getTime() - now;
+
+        // With a period shorter than a day, the first run is brought forward by whole periods.
+        // Example: at 10:37:30 with START_TIME 01:30 and a period of one hour, it is at 11:30:00.
+        long periodInMillisec = whPeriod * 1000;
+        if (periodInMillisec > 0 && periodInMillisec < MILLISEC_PER_DAY) {
+            delay = delay % periodInMillisec;
+            if (delay == 0) {
+                delay = periodInMillisec;
+            }
+        }
+
+        svc.traceMsg(2, trcComp, methodName, "The WarehouseManager Timer will start at {0}", new Date(now + delay).toString());
+        return delay;
+    }
+
     private void init(){
         setWarehouseParameters();
         if ( loadWhDataHandler() ) {
@@ -271,9 +355,16 @@
 
     static final int DEFAULT_FULL_HOUR = 1;
     /**
-     * This value is used only when FULL_HOUR is 0, as the number of minutes before the first run.
+     * This value is used only when FULL_HOUR is 0 and no valid START_TIME is set, as the number of
+     * minutes before the first run.
      */
     static final int DEFAULT_MINUTES_DELAY = 20;
+    /**
+     * This value of startTime means that no valid START_TIME is set. It cannot be 0, which stands
+     * for midnight.
+     */
+    static final int NO_START_TIME = -1;
+    private static final long MILLISEC_PER_DAY = 24 * 60 * 60 * 1000L;
     static final long DEFAULT_WH_PERIOD = 3600; // this value is in secs
     static final int DEFAULT_XML_POLICY = 1;
     static final int DEFAULT_XML_BUFFER_SIZE = 10240;
@@ -282,6 +373,11 @@
     private int minutesDelay;
     private int hourDelay;
     private long whPeriod;
+    /**
+     * Time of day that the runs are kept in step with, in minutes after midnight, or
+     * NO_START_TIME.
+     */
+    private int startTime = NO_START_TIME;
     private int xmlPolicy;
     private int xmlBufferSize;
 
